The core vocabulary dialog is hard to use from the keyboard. Up and Down only step to the next or previous button in numbering order. In the two-column grid that means Down usually moves sideways rather than to the button below. Left and Right do not move between buttons, and there is no way to jump to the first or last chunk. The focus can also move to a button that is scrolled out of sight. When the dialog reopens, the last chosen chunk is highlighted but not focused, and it may sit far down a long list.

The arrow keys should follow the grid as it is drawn. Home and End should reach the ends. A focused button should always be scrolled into view. The dialog should open on the chunk that was chosen last, so the user can continue where they stopped.

The dialog lays its buttons out with a GridLayout of `columns` columns, two by default, inside a JScrollPane that prefers 700 by 700 pixels. Each button is forced to 40 pixels high. Keyboard support today comes from two sources. ESC and ENTER are bound in the panel's ancestor input map. Up and Down are added to the dialog's forward and backward focus traversal key sets. Traversal keys only move to the next or previous component in focus order, and that order is the numbering order. In a two-column grid, Down from "1." therefore lands on "2.", which sits beside it, not below it. Left and Right are not handled by the dialog at all.

Nothing in the dialog scrolls the viewport when the focus moves either. With a long vocabulary map there are many more rows than fit into 700 pixels. Tabbing or pressing Down can carry the focus onto a button the user cannot see, and ENTER would then start learning a chunk that is off screen.

The third gap is the reopening case. The loop compares each title with `AppPreferences.vocabularyCoreName` and paints the matching button green. It does nothing else, so the initial focus is probably on the first button, which is what the default traversal policy picks. The remembered chunk is marked but is neither focused nor scrolled to. To continue, the user has to scroll to it and click it with the mouse.

I want one coherent piece of keyboard navigation. Left and Right step by one button. Up and Down step by a whole row, which is `columns` buttons. Home and End go to the first and last button. The dialog opens with the focus on the remembered button.

For the arrows I drop the traversal-key approach entirely rather than building on it. Traversal keys can only express "next" and "previous". Row movement needs an index computed from the focused button's position in the panel. That is exactly what an action in the panel's ancestor input map can do, and it is how ESC and ENTER are already wired. Once Up and Down are no longer traversal keys, the focus manager stops consuming them and they reach the key bindings. Swing consults the panel's ancestor bindings before those of the enclosing scroll pane, so the panel's arrow actions take precedence.

Removing that block leaves `HashSet` and `KeyboardFocusManager` without any use in this class, so their imports go too. Tab and Shift+Tab keep their default traversal, which is still useful.

The arrow handling is two small private helpers plus a binder. `focusedIndex(panel)` scans the panel's components for the JButton that has focus and returns its index, or -1. The scan mirrors the loop the ENTER action already uses. `focusButton(panel, index)` requests focus on the button at that index. It does nothing when the index is out of range, so moves past the edges are simply ignored. `bindMove(panel, keyCode, step, name)` puts an action into the action map and binds the key, in the same style as the ESC and ENTER blocks. Up and Down are bound with `-columns` and `columns`, so the step follows the `columns` field if that field ever changes. Home and End get two short inline actions calling `focusButton` with 0 and with the component count minus one.

For scrolling I considered calling `scrollRectToVisible` inside `focusButton`. That would only cover moves made through `focusButton`, not Tab or the default initial focus. Instead, one shared FocusAdapter is attached to every button. On `focusGained` it scrolls that button's own bounds into view with `scrollRectToVisible(new Rectangle(c.getSize()))`. The rectangle is in the component's own coordinates, so the origin is 0,0. This way every path that moves the focus, including Tab, keeps the focused button visible. `focusButton` itself only needs to request focus.

For the initial focus, the loop already knows which button matches the saved title. Just before `panel.add(item)`, `panel.getComponentCount()` is the index the new button is about to get. So in the highlighting branch I record `chosenIndex = panel.getComponentCount()`. Titles carry the running number `no`, so at most one button can match. After the loop, the index is copied into an effectively final local, because the loop variable is reassigned and cannot be captured. A WindowAdapter's `windowOpened` then calls `focusButton` with it.

Calling `requestFocusInWindow` before the window itself is focused is documented to be remembered and granted when the window gains focus. Doing it in `windowOpened` should therefore win over the default first button, probably without any race. When nothing matches, no listener is added and the dialog behaves as before. `dialog.pack()` runs before `setVisible(true)`, so the layout is done by the time `windowOpened` fires and scrolling uses real bounds.

Consider a map with one entry "animals" of 45 words. The chunk test closes chunks at j=9, 19, 29 and 39, since 39 <= 40 holds, and the last at j=44. That gives five buttons, "1. animals" to "5. animals", laid out as rows [0,1], [2,3], [4]. Today, Down from "1." goes to "2." on the same row, and Right does nothing. With the new lines, Down from index 0 goes to index 2, "3.", directly below. Down from index 3 would target index 5, which does not exist, so the focus stays. Right from index 1 goes to index 2, continuing along the numbering onto the next row. Up from index 1 targets -1 and is ignored. End jumps to index 4.

For the reopening example, suppose the saved title is "4. animals". The branch fires while panel.getComponentCount() is 3, so `chosenIndex` becomes 3. The dialog then opens with "4." focused, and ENTER starts it immediately. In a map with, say, forty rows of buttons the remembered row lies well past the first 700 pixels. The focus listener scrolls it into view on opening, where today the view would open at the top.

Callers are untouched. ProjectView still constructs the chooser, sets the map and shows the dialog, and the test still constructs it and sets a map. No public name changes, and the saved preference format, the title text, the highlighting colour and `learn()` stay as they are. The comment above the highlight check now also describes the preselected focus. The comment above the traversal-key block is replaced together with the block. I also add one sentence about keyboard navigation to the file's header comment.

A test should pin down the index arithmetic rather than real key presses, since focus behaviour needs a displayable window. With five buttons and two columns, `focusButton` must ignore -1 and 5, and a Down step from index 3 must leave the focus where it is. In a headful or robot-driven test, pressing Down from the first button should focus the third. Opening the dialog with `vocabularyCoreName` set to a middle title should leave that button as the focus owner.

@@ -6,7 +6,9 @@
  * the dialog, passes the button's stored chunk to learn() and saves the button title in
  * AppPreferences, so that button is highlighted next time. learn() stops a running test or
  * auto-learning, drops duplicate words and sends the list either straight to the target view or
- * with a translation prompt to the AI resource.
+ * with a translation prompt to the AI resource. In the dialog the arrow keys move the focus across
+ * the grid, Home and End jump to its ends, a focused button is scrolled into view, and the last
+ * chosen button has the focus when the dialog opens.
  */
 package linguist.vocabulary;
 
@@ -16,13 +18,16 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -107,6 +112,19 @@
         // no counts buttons across all entries, so titles run 1., 2., 3. through the whole map
         // instead of restarting for each name.
         int no = 0;
+        // Panel index of the button whose title matches the saved one, or -1 if none does.
+        int chosenIndex = -1;
+        // Whichever way a button gets the focus, by Tab, an arrow key or on opening, it is
+        // scrolled into view.
+        FocusAdapter scrollOnFocus = new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                JComponent c = (JComponent)e.getComponent();
+                c.scrollRectToVisible(new Rectangle(c.getSize()));
+            }
+        };
         for (Iterator<Map.Entry<String,String>> i = set.iterator(); i.hasNext();)
         {            
          Map.Entry<String,String> entry = i.next();
@@ -149,12 +167,16 @@
                     // back from the event source.
                     item.setName(name);
                     item.putClientProperty("words", lst);
-                    // The saved title includes the running number, so the highlight lands on the
-                    // same position only while the map keeps its order and list sizes.
+                    // The saved title includes the running number, so the highlight and the
+                    // initial focus land on the same position only while the map keeps its
+                    // order and list sizes.
                     if (AppPreferences.vocabularyCoreName.equals(title))
                     {
                         item.setBackground(new Color(27, 90, 46));
+                        // The button is added below, so the current count is its index.
+                        chosenIndex = panel.getComponentCount();
                     }
+                    item.addFocusListener(scrollOnFocus);
                     item.addActionListener(new ActionListener()
                     {
                         @Override
@@ -222,16 +244,52 @@
         panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
         
-        // The dialog's traversal key sets are copied before Down and Up are added, because the
-        // sets it returns cannot be changed in place.
-        Set forwardKeys = dialog.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
-        Set newForwardKeys = new HashSet(forwardKeys);
-        newForwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
-        Set backwardKeys = dialog.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
-        Set newBackwardKeys = new HashSet(backwardKeys);
-        newBackwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
-        dialog.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, newForwardKeys);
-        dialog.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newBackwardKeys);
+        // Arrow keys move the focus through the grid as it is laid out: Left and Right step one
+        // button along the numbering, Up and Down step a whole row of columns buttons. Swing
+        // consults the panel's bindings before those of the enclosing scroll pane.
+        bindMove(panel, KeyEvent.VK_LEFT, -1, "LEFT");
+        bindMove(panel, KeyEvent.VK_RIGHT, 1, "RIGHT");
+        bindMove(panel, KeyEvent.VK_UP, -columns, "UP");
+        bindMove(panel, KeyEvent.VK_DOWN, columns, "DOWN");
+        
+        // Home and End jump to the first and the last button.
+        AbstractAction homeAction = new AbstractAction("HOME")
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                focusButton(panel, 0);
+            }
+        };
+        panel.getActionMap().put("HOME", homeAction);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "HOME");
+        AbstractAction endAction = new AbstractAction("END")
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                focusButton(panel, panel.getComponentCount() - 1);
+            }
+        };
+        panel.getActionMap().put("END", endAction);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "END");
+        
+        // On opening, the button of the last chosen chunk takes the focus, and is scrolled into
+        // view, instead of the first button.
+        final int preselected = chosenIndex;
+        if (preselected != -1)
+        {
+            dialog.addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowOpened(WindowEvent e)
+                {
+                    focusButton(panel, preselected);
+                }
+            });
+        }
         
 	// position the window in the center of parent frame
 	Dimension dlgSize = dialog.getPreferredSize();
@@ -246,6 +304,58 @@
 	// The dialog is modal, so this call blocks until a button, ESC or the close box disposes it.
 	dialog.setVisible(true);
     } 
+
+    /**
+     * Binds the key to an action that moves the focus by step buttons from the focused one; a
+     * move past either end of the grid is ignored.
+     */
+    private void bindMove(final JPanel panel, int keyCode, final int step, String actionName)
+    {
+        panel.getActionMap().put(actionName, new AbstractAction(actionName)
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                int index = focusedIndex(panel);
+                if (index != -1)
+                {
+                    focusButton(panel, index + step);
+                }
+            }
+        });
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    }
+
+    /**
+     * Returns the panel index of the button that has focus, or -1 if none has.
+     */
+    private int focusedIndex(JPanel panel)
+    {
+        Component[] comps = panel.getComponents();
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (comps[i] instanceof JButton && comps[i].hasFocus())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the button at index in the panel; an index outside the panel's buttons
+     * leaves the focus where it is.
+     */
+    private void focusButton(JPanel panel, int index)
+    {
+        Component[] comps = panel.getComponents();
+        if (index < 0 || index >= comps.length || !(comps[index] instanceof JButton))
+        {
+            return;
+        }
+        comps[index].requestFocusInWindow();
+    }
 
     private void learn(String name, String list)
     {
